A transaction that never completes is never reported. A request whose response never arrives, or whose last beat is cut off at the end of the captured samples, stays in the pending map. The listener is never told about it. Finders need a way to give up on one transaction, or on all remaining ones at the end of the trace, so those transactions can still be counted and shown as incomplete.

The four default methods form the only path out of the pending map. beginResp and endResp call pending.remove(id) once a non-partial response beat has ended, and every other transition leaves the record in place. If the samples end while a record is in REQUESTING|TRANSFER (9), REQUESTED (2) or RESPONDING (3), nothing happens: handle is never called for that transaction again. The metrics and analyzer listeners therefore silently lose exactly the transactions that are most interesting, the stalled ones. The same applies when a finder can tell that an id was reset or answered with an error. It has no sanctioned way to discard the record, and poking into the map directly would also skip the listener.

I want a new event bit so the listener learns about the abandonment through the same handle call it already implements. The event values are single bits 1, 2, 4, 8 and 16, so the next free bit is 32. I call the new constant EVENT_ABORT. It cannot collide with any existing combination. Alongside it I add two default methods. abort(timestamp, id, pending) removes the record and reports it. abortAll(timestamp, pending) does the same for every id still in the map, and a finder would typically call it once after its loop. I considered folding this into endResp with a flag, but that method only acts on state 11. An abort has to work from any state, including a request that never finished, so a separate entry point is clearer.

The record is taken out with pending.remove(id), and handle only runs if that returned a record, so an unknown id is ignored, just as it is in endReq and endResp. I do not touch p.state. handle receives the state the transaction had reached as oldState and sees the same value on the record, so it can tell an aborted request from an aborted response. Removing the record before calling handle follows the convention beginResp uses for RESPONDED, and it frees the id for a new transaction. abortAll first copies the keys into a Long array. abort mutates the map, and a listener's handle might even start new records, so iterating the live key set could throw a ConcurrentModificationException.

Example: beginReq(100, 7, false, 0, s, false, pending, …) leaves id 7 in state 9, and then the samples run out. Today id 7 simply remains in the map and handle is never called for it. With the new methods, abortAll(500, pending) calls handle(500, 9, 32, p) and leaves the map empty. A second example is a partial response stuck in state 3 for id 4. abort(600, 4, pending) reports handle(600, 3, 32, p). A later abort(700, 4, pending) does nothing, because the id is no longer pending.

Existing listeners compile unchanged, because both methods are defaults and nothing calls them yet. Their handle implementations will only see the value 32 once a finder starts calling abort, and they probably need a branch for it then. A test should pin down three things: the map is empty after abortAll, handle receives the exact old state with events equal to 32, and an unknown id produces no callback.

@@ -28,6 +28,11 @@
     public static final int EVENT_BEGIN_RESPONSE = 4;
     public static final int EVENT_END_RESPONSE = 8;
     public static final int EVENT_PARTIAL = 16;
+    /**
+     * Reported alone when a pending transaction is given up before its response has ended; the
+     * old state passed to handle tells how far it got.
+     */
+    public static final int EVENT_ABORT = 32;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_REQUESTING = 1;
@@ -158,6 +163,28 @@
 
 
         /**
+         * Drops the pending record of a transaction that will never complete, e.g. after a reset
+         * or when the samples end, and reports EVENT_ABORT with the state it had reached. An
+         * unknown id is ignored. The record keeps its last state and timing; the id is free for
+         * a new transaction afterwards.
+         */
+        public default void abort( long timestamp, long id, Map<Long, P> pending ) {
+            P p = pending.remove( id );
+            if( p != null ) {
+                handle( timestamp, p.state, ITransaction.EVENT_ABORT, p );
+            }
+        }
+
+        /**
+         * Aborts every transaction still pending, typically once a finder has walked all samples.
+         */
+        public default void abortAll( long timestamp, Map<Long, P> pending ) {
+            for( Long id : pending.keySet().toArray( new Long[0] ) ) {
+                abort( timestamp, id, pending );
+            }
+        }
+
+        /**
          * Per-transaction record; createPending may return a subclass carrying extra data. state
          * holds a main state, possibly ORed with TRANSFER, and the beat counters count ended
          * request and response beats.
